On a long course, once a learner has scrolled down, the only way back to the start of the course list is to drag through every row again. The list also forgets where it was: if course content or progress goes back to loading while the screen is open, the spinner replaces the list, which then comes back at the top. We want a one-tap way back to the top, offered only when the list is loaded and its first item is out of view. It must not permanently cover the last row. The scroll position should survive a reload.

The screen has two faces. When either the course items or the CourseProgress is null, it draws a centred CircularProgressIndicator; otherwise it draws a LazyColumn filled by CourseItemsList. The LazyColumn is given a modifier and a contentPadding but no state, so it makes its own scroll state, and nothing else on the screen can read the position or move it. That one fact is behind both complaints.

The lost position follows from where that state lives. It belongs to the else branch, so it goes away as soon as the spinner takes over. Suppose the learner has item 12 at the top and progress emits Loading and then a fresh value. Today courseProgress becomes null, the LazyColumn leaves the composition, and the one that replaces it starts at item 0. With the state remembered in CourseList itself, the same sequence leaves firstVisibleItemIndex at 12 while the spinner shows, and the new LazyColumn picks it up from there. If the reloaded list is shorter than that, the lazy list settles on the last position it can show.

Hoisting the state also gives the shortcut what it needs. I put it in Scaffold's floatingActionButton slot rather than overlaying it inside the content Box or adding an action to the TopAppBar. The Scaffold already hosts a snackbar from state.snackbarHostState, and it places the snackbar above a floating button, so the two do not collide. A top bar action would sit far from the thumb.

The button must not appear over the spinner. A retained index of 12 would otherwise keep it there during a reload, pointing at a list that is not drawn. The slot therefore needs the same null checks as the content, which is why items and courseProgress move up from the content lambda into CourseList. Their expressions stay as they are, and both are local vals, so the content branch can still rely on them being non-null after its own check.

For visibility I compare firstVisibleItemIndex with 0. At index 0 with an offset of 300 pixels, part of the first item is still in view and no button is drawn; at index 1 it appears. Reading the index directly would recompose the button every time another item reaches the top, so I wrap the comparison in derivedStateOf and only a flip between true and false matters. Tapping launches animateScrollToItem(0) in a remembered coroutine scope, which brings the list back to index 0 and hides the button again.

A floating button would cover the end of the last row, with no way to scroll it clear. The button is 56 dp high with a 16 dp margin beneath it, so 72 dp is taken; adding the present 16 dp gap gives a bottom content padding of 88 dp. The other three sides keep 16 dp. I apply this all the time rather than only while the button shows, because padding that changes mid-scroll would make the list jump. The cost is some blank space under short courses, which I accept.

The arrow icon gets a null content description, as the close icon probably does too. A spoken label would be better, but it needs a new translated string, so I leave it for separate work. Callers are unaffected: the navigation graph calls ListUtils.render with the screen state, a composer and 0, and that signature does not change.

A Compose test should pin down four things: no button at the top or while loading; a button once the first item is out of view; a tap that returns to the first item; and a progress flow going from a loaded value to Loading and back that leaves the list where it was. It is also worth scrolling to the very end and checking that the last row sits wholly above the button.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,7 @@
 import app.result.Success
 import app.result.dataOrNull
 import com.zalvovik.testapp.R
+import kotlinx.coroutines.launch
 
 /**
  * The course list: one row per course item, grouped and locked as CourseItemsList lays them out.
@@ -47,6 +56,10 @@
     val progress = state.progress.collectAsState(Loading)
     val hasSubscription = state.hasSubscription.collectAsState(false)
     val remoteConfig = state.remoteConfig.collectAsState()
+    val items = courseContentOf(content.value)?.courseItems
+    val courseProgress = (progress.value as? app.result.Result<*>)?.dataOrNull() as? CourseProgress
+    // Held here rather than by the LazyColumn, so the position survives a reload that brings back the spinner.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,15 +68,35 @@
             )
         },
         snackbarHost = { SnackbarHost(state.snackbarHostState) },
+        floatingActionButton = {
+            if (items != null && courseProgress != null) BackToTopButton(listState)
+        },
     ) { padding ->
-        val items = courseContentOf(content.value)?.courseItems
-        val courseProgress = (progress.value as? app.result.Result<*>)?.dataOrNull() as? CourseProgress
         if (items == null || courseProgress == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // The deeper bottom padding lets the last row scroll clear of the back-to-top button.
+            LazyColumn(
+                modifier = Modifier.padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
+            ) {
                 CourseItemsList(Success(items), 1, state, hasSubscription, remoteConfig, courseProgress).invoke(this)
             }
         }
     }
 }
+
+/**
+ * Takes the course list back to its first item. Draws nothing while that item is still in view.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val scope = rememberCoroutineScope()
+    if (scrolledDown) {
+        FloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, null)
+        }
+    }
+}
